The news screen always shows the cached first page when one exists, and nothing can ask it for fresh data. A caller that knows the news has changed, such as one handling a new notification, has no way to open the screen so it skips the cache and loads page one from the server. An already open screen cannot be told to reload either. I want a launch option, readable as an intent extra by callers, that forces a fresh first page both at creation and when the running screen receives a new intent. Pagination must keep working after such a reload.

Today onCreate takes one of two paths, and only the state of AppState.newsRequest decides which. If it is null, the activity builds a news token, stores the RoomDB instance in AppState.database, serialises every sync row to JSON and calls NewsRepository.apiCall for pageNumber 1. Otherwise it copies totalCount and the cached rows into items, sets isAllLoaded when they match, and calls addPaginationListener. A caller cannot influence this choice. Once a response is cached, every later visit shows that cache. No way to reload exists short of some other code clearing the static field.

The need is a caller-controlled override. The natural channel for an activity is its launch intent, so I add a public constant holding the extra's key, "force_refresh", so callers refer to it by name and not by a bare string. In onCreate the condition becomes "the extra is set or the cache is null". Either way the server request runs. The cached branch stays exactly as it is, including its duplicated empty check. Tidying that is not part of this work.

The server request block moves unchanged into a private method, requestFirstPage. I need it in two places now, the creation path and a reload path, and copying the token, database and JSON steps twice would let them drift apart. The method still sends pageNumber, the token, the JSON of getAllSyncData and the two true flags in the same order, so the repository sees exactly the call it sees today.

The second half of the feature is an activity that is already running. If a caller starts the screen with the extra and the activity comes back through onNewIntent instead of onCreate, the extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and, when the extra is true, call a new public refreshNews. Whether onNewIntent actually fires depends on the launch mode and flags the caller uses. In the standard mode a new instance is created and onCreate handles the extra, so both routes are covered.

refreshNews has to put the activity back into the state that ScrollHandler and NewsRepository expect before a first page. ScrollHandler reads isAllLoaded, isReady, pageNumber, totalCount and items. The repository sets totalCount and isAllLoaded and appends to items with addAll. So the method resets pageNumber to 1, isAllLoaded to false and totalCount to INITIAL_VALUE. It clears items in place and calls notifyDataSetChanged. The comment on items already insists on in-place changes because the adapter holds that same list, so I clear it rather than assign a new one. I also undo a possible empty state: the recycler becomes visible and the empty view hidden, because the repository hides the recycler when the total is zero and nothing else would show it again. Finally I show progressBar. The repository sets it to GONE when the response arrives, so the bar covers exactly the request.

One hazard is a request already in flight. ScrollHandler sets isReady to false before it asks for the next page, and isReady is also false from field initialisation until addPaginationListener first runs. If refreshNews cleared the list while a page-two response was pending, that response would be appended to an empty list with the wrong page count. The repository's addAll and its comparison against items.size() plus the new rows would then produce a mixed list. There is no handle to cancel the call, so the simplest safe rule is to do nothing while isReady is false. A request that arrives mid-load is dropped. That is acceptable, because the response in flight is fresh data anyway. refreshNews sets isReady to false itself, which also stops ScrollHandler from firing a page-two request before page one has returned.

The other hazard is the scroll listener. addPaginationListener adds a new ScrollHandler every time it runs. The repository calls it after it handles a response, probably after the first page. After a reload it would add a second handler next to the first, and both would react to the same scroll and request the next page twice. So I keep the attached handler in a private field. Before adding a new one, addPaginationListener removes the previous one with removeOnScrollListener. On the first call the field is null and nothing is removed, so the first-visit behaviour is unchanged: one handler built from this activity, the layout manager, 0 and the given context. I fix the method's comment to say it replaces any earlier handler.

I considered two other ways to force a refresh. Setting AppState.newsRequest to null from the caller would work for a fresh launch, but it reaches into shared static state and does nothing for an instance that is already showing the cache. Nulling the cache inside the activity was the other option. I leave the cache alone: the repository probably stores the new response there, and if it does not, the old cache is no worse than before. A pull-to-refresh gesture would need a new view in the layout, which is beyond this class.

Take a cached response with totalCount 25 and 10 rows. Under the present lines, opening the screen with the extra shows those 10 rows, sets totalCount to 25, leaves isAllLoaded false and makes no request. Under the new lines with the extra true, the cached branch is skipped. items stays empty until apiCall for page 1 returns, and totalCount stays 0 until the repository sets it. Without the extra, the same 10 rows appear as today.

A second case is a running screen where the user has scrolled to pageNumber 3 with 30 rows and isReady true. A new intent with the extra calls refreshNews. items drops to 0, pageNumber returns to 1, totalCount to 0, isAllLoaded to false, the progress bar shows, and one page-1 request goes out. When the repository calls addPaginationListener again, the old ScrollHandler is removed first, so exactly one handler stays attached. If the same intent arrives while ScrollHandler's page-4 request is pending, isReady is false and nothing changes.

Callers keep working as before. MultiClickListener still casts the adapter context to this class. NewsNavigationListener still reads binding.layoutButtom. ScrollHandler and the repository still find every public field they touch, with the same names and types. The repository's call to addPaginationListener(context) keeps its signature.

A test should pin down that the extra makes onCreate call apiCall even with a cached newsRequest, and that without it the cached rows are used, for example the 5 and 10 row sizes the inbox test already checks. It should check that refreshNews empties items and resets pageNumber, and that a second addPaginationListener leaves a single scroll listener. It should also check that refreshNews does nothing while isReady is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list in a one-column RecyclerView backed by ItemAdapter over the items list.
- * The first page comes from the AppState.newsRequest cache when it exists; otherwise
- * NewsRepository.apiCall requests page 1 with a news token and all stored sync records from RoomDB
- * as JSON. The public fields hold state for the repository and ScrollHandler, which receive this
+ * The first page comes from the AppState.newsRequest cache when it exists and the launch intent
+ * does not set EXTRA_FORCE_REFRESH; otherwise NewsRepository.apiCall requests page 1 with a news
+ * token and all stored sync records from RoomDB as JSON. A running screen that receives a new
+ * intent with that extra reloads from page 1. The public fields hold state for the repository and
+ * ScrollHandler, which receive this
  * activity. Bottom navigation uses NewsNavigationListener with integer codes.
  */
 package ir.dradatix.app.views.news;
@@ -41,6 +43,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Boolean intent extra. When true, the cached first page is ignored and page 1 is requested
+     * from the server, both at creation and when a running screen receives a new intent.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * The adapter is built over this same list object, so new rows must be added to it in place
      * and followed by notifyDataSetChanged.
      */
@@ -58,6 +66,12 @@
      * Starts at 1, and the first request uses this value.
      */
     public int pageNumber = 1;
+
+    /**
+     * The scroll listener currently attached to the list, kept so a later call to
+     * addPaginationListener replaces it instead of adding a second one.
+     */
+    private ScrollHandler scrollHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,18 +103,11 @@
         adapter = new ItemAdapter(activity, items, 4);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setNestedScrollingEnabled(false);
-        // A null cache means no response has been stored yet, so the first page is requested from
-        // the server.
-        if (AppState.newsRequest == null) {
-            String token = NewsRepository.newTokenForNews(NewsActivity.this);
-            // The database instance is kept in AppState so other code can reuse it.
-            AppState.database = RoomDB.getInstance(this);
-            NewsRepository callMyNewsRepository = new NewsRepository();
-            // Every stored sync row is copied into a list and sent to the request as one JSON
-            // string.
-            ArrayList list = new ArrayList(AppState.database.mainDao().getAllSyncData());
-            Gson gson = new Gson();
-            callMyNewsRepository.apiCall(activity, this, pageNumber, token, gson.toJson(list), true, true);
+        // A null cache means no response has been stored yet, and the force refresh extra asks to
+        // skip the cache; in both cases the first page is requested from the server.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh || AppState.newsRequest == null) {
+            requestFirstPage();
         } else {
             // For example, a totalCount of 25 with 25 cached rows sets isAllLoaded, while 25 with
             // 10 rows leaves it false.
@@ -124,6 +131,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            refreshNews();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back does not call the default handling; it starts HomeActivity with the bottom bar view
         // instead.
@@ -132,15 +148,58 @@
     }
 
     /**
-     * Sets both ready flags, redraws the adapter, and adds a ScrollHandler that receives this
-     * activity, the list's layout manager, the value 0 and the given context.
+     * Sets both ready flags, redraws the adapter, and attaches a ScrollHandler that receives this
+     * activity, the list's layout manager, the value 0 and the given context. A handler attached
+     * by an earlier call is removed first, so only one is ever active.
      */
     public final void addPaginationListener(Context mContext) {
         isReady = true;
         isListReady = true;
         adapter.notifyDataSetChanged();
         final LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
-        binding.recycler.addOnScrollListener(new ScrollHandler(this, mLayoutManager, 0, mContext));
+        if (scrollHandler != null) {
+            binding.recycler.removeOnScrollListener(scrollHandler);
+        }
+        scrollHandler = new ScrollHandler(this, mLayoutManager, 0, mContext);
+        binding.recycler.addOnScrollListener(scrollHandler);
+    }
+
+    /**
+     * Drops the rows shown so far and requests page 1 from the server again. Nothing happens while
+     * a request is still pending (isReady is false), since its response would otherwise be added
+     * to the cleared list.
+     */
+    public final void refreshNews() {
+        if (!isReady) {
+            return;
+        }
+        isReady = false;
+        isAllLoaded = false;
+        totalCount = INITIAL_VALUE;
+        pageNumber = 1;
+        // The adapter holds this same list, so it is cleared in place.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        binding.empty.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the current pageNumber from the server with a news token and all stored sync
+     * records as JSON.
+     */
+    private void requestFirstPage() {
+        String token = NewsRepository.newTokenForNews(NewsActivity.this);
+        // The database instance is kept in AppState so other code can reuse it.
+        AppState.database = RoomDB.getInstance(this);
+        NewsRepository callMyNewsRepository = new NewsRepository();
+        // Every stored sync row is copied into a list and sent to the request as one JSON
+        // string.
+        ArrayList list = new ArrayList(AppState.database.mainDao().getAllSyncData());
+        Gson gson = new Gson();
+        callMyNewsRepository.apiCall(activity, this, pageNumber, token, gson.toJson(list), true, true);
     }
 
 
